The payment confirmation sheet always blocks back presses and outside taps, so the only way out is one of its two buttons. Some screens would rather treat backing out as a refusal, which is what most users expect, but they cannot ask for that today. Let a caller choose, per sheet, that backing out closes it and is reported to the listener exactly as a no. Once the user has said yes, backing out must not also report a no, unless the caller allows it again. Sheets that do not ask for this must behave as they do now.

Today onCreateView finishes by calling setCancelable(false) with no condition, and the comment above it says why: the user has to answer with a button. That is a defensible default for a payment, since a stray tap outside cannot throw the question away. It is also the only behaviour on offer.

A caller cannot get around this from outside. Calling setCancelable(true) on the sheet before showing it has no lasting effect, because onCreateView sets it back to false. Calling it after the view exists would let the sheet close, but nothing in this class turns a cancel into an answer, so the listener would hear neither yes nor no and the screen behind could wait for a reply that never comes. So the need has two halves, allowing the cancel and reporting it, and they belong together under one choice.

I keep that choice in a boolean field, cancelAsNo, that starts false, with a setter beside the constructor. Another constructor parameter would be the obvious alternative, since everything else arrives that way. But UTLFragment already builds the sheet with the five present arguments, and a sixth would mean either breaking that call or carrying a second long constructor. A setter leaves existing construction untouched and reads better than a bare true at the end of an argument list.

For the reporting half I override onCancel, which the support library's dialog fragment receives when its dialog is cancelled. I prefer it to onDismiss, because onDismiss also follows an ordinary dismiss(), including the one the no button makes, and hooking it would risk reporting one refusal twice. With onCancel, the button path and the back path stay separate and each gives one onDisAgreed. I do not call dismiss() there, as the dialog is already closing by then. The override reports only when cancelAsNo is set, so a caller who makes the sheet cancelable by hand after it is shown still gets the silent close it gets now.

The yes button needs care. It notifies the listener and leaves the sheet open, presumably so that the caller can close it when the payment call returns. If backing out stayed enabled during that time, a user could tap yes, then press back, and the listener would receive onAgreed followed by onDisAgreed for a payment already under way. So when the option is on, the yes branch calls setCancelable(false) first and only then notifies. The order matters: a listener that decides straight away to allow backing out again can do so inside onAgreed without being overruled a line later.

That is also why the setter acts at once on a sheet that already has its view, not just at the next onCreateView. If a payment fails and the sheet is still up, the caller can call setCancelAsNo(true) again and the user may back out as before. Before the view exists, the setter only records the value and onCreateView applies it.

Take a caller that never touches the setter. Under the present lines setCancelable receives false, a back press does nothing, and the listener hears nothing until a button is tapped. Under the new lines cancelAsNo is false, so setCancelable receives false again, and the yes branch skips its new step. Now take a caller that passes true before showing the sheet, where the user presses back at once: the present class offers no such call, while the new one passes true to setCancelable, the sheet closes and onDisAgreed arrives once. If that user taps yes first and then presses back, the listener gets onAgreed only and the sheet stays.

The two comments tied to this behaviour have to follow it. The one above setCancelable states that back presses and outside taps never close the sheet, which stops being true with the option on. The one on btnClick says that yes only notifies, and it now has to mention the lock on backing out.

Tests should pin down the default first: no cancel possible and no callback from back. With the option on, they should check one onDisAgreed from a back press, one from an outside tap, exactly one from the no button, and none from back after yes. A further case should turn the option on again after yes and see back work. Dragging the sheet down probably ends in a cancel as well once the sheet is cancelable, but that depends on the support library version in use and still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.jalravia.zpay.Utilities.customdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
     String paywith = null;
     String landlinenoid =null;
     String amountid=null;
+    /**
+     * True when a back press or an outside tap closes the sheet and counts as a no. Off unless the
+     * caller asks for it.
+     */
+    private boolean cancelAsNo = false;
 
     /**
      * For the system, which re-creates a shown sheet after a rotation or restore; without the
@@ -45,6 +51,23 @@
         this.paywith=paywith;
         this.landlinenoid=landlinenoid;
         this.amountid=amountid;
+    }
+
+    /**
+     * Chooses what a back press or an outside tap does. With true it closes the sheet and the
+     * listener gets onDisAgreed, as if no had been tapped; with false, the default, it does
+     * nothing and the user has to answer with a button.
+     *
+     * It can be called before the sheet is shown or while it is open. A yes blocks backing out
+     * again, so a caller that keeps the sheet open after a failed payment can call this with true
+     * once more.
+     */
+    public void setCancelAsNo(boolean cancelAsNo) {
+        this.cancelAsNo = cancelAsNo;
+        // Before the view exists the value is only kept; onCreateView applies it.
+        if (getView() != null) {
+            setCancelable(cancelAsNo);
+        }
     }
 
     @Override
@@ -64,15 +87,28 @@
         }
         landlineno_id.setText(landlinenoid);
         amount_id.setText(amountid);
-        // Back presses and outside taps no longer close the sheet, so the user has to answer with
-        // a button.
-        setCancelable(false);
+        // Unless the caller chose otherwise, back presses and outside taps do not close the sheet,
+        // so the user has to answer with a button.
+        setCancelable(cancelAsNo);
         return view;
     }
 
     /**
-     * Yes only notifies the listener and does not close the sheet here; no notifies and then
-     * closes it. Any other id is ignored.
+     * Reached when the user backs out of the sheet, not when dismiss() closes it, so a tap on no
+     * is not reported a second time. The dialog is already closing here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAsNo) {
+            nlistener.onDisAgreed();
+        }
+    }
+
+    /**
+     * Yes notifies the listener and does not close the sheet here, but stops the user from backing
+     * out of it, so that a no cannot follow by accident; no notifies and then closes it. Any other
+     * id is ignored.
      */
     public void btnClick(View view) {
         switch (view.getId()) {
@@ -81,6 +117,10 @@
                 dismiss();
                 break;
             case R.id.btn_yes:
+                // Done before notifying, so the listener may allow backing out again.
+                if (cancelAsNo) {
+                    setCancelable(false);
+                }
                 nlistener.onAgreed();
                 break;
         }
